The scan record holds scanned and book quantities as Integers but the difference only as a separate BigDecimal field. Every caller has to subtract the two counts, handle missing values and convert the result. I want the bean to fill difqty from its own counts, so every caller computes the difference the same way.

Today scanqty and invqty are transient Integers with plain setters, and difqty is an unconstrained BigDecimal that stays null until someone calls setDifqty. Nothing ties the three together. A service that has the scanned count and the book count must do the subtraction, decide what a null count means and box the result into a BigDecimal. That is the one piece of arithmetic this record exists to carry, so it belongs on the bean. Otherwise each call site may pick its own sign or its own null handling.

I add a method named applyDifqty rather than a getter such as getComputedDifqty. A get-prefixed method would probably be picked up as a bean property by serializers and by the framework's property handling. A recompute-on-read getter for difqty itself would also break the plain-bean contract that equals, hashCode and toString rely on. The method sets the stored field and returns the value, so the existing getter, equals and hashCode see it like any other assigned value. The difference is scanned minus book, so a positive value means a surplus in the cell. bfqty stays out of it because nothing in these lines defines how it relates to the difference.

Edge cases. A null count on either side is taken as zero, so a cell scanned with no inventory record gives the full scanned quantity as the difference. The subtraction is done in long so that extreme Integer values cannot wrap. BigDecimal.valueOf of a long gives scale 0. Because equals counts scale, a test should pin that the result equals BigDecimal.valueOf(2) and not new BigDecimal("2.00"). The field comment on the quantity fields also needs to mention the new derivation.

Examples. With scanqty 12 and invqty 10, the present bean leaves difqty null unless it is set by hand. After calling applyDifqty, difqty is 2 and the method returns 2. With scanqty 3 and invqty null, the result is 3. With both null, the result is 0.

@@ -221,7 +221,8 @@
 
     /**
      * scanqty, invqty and bfqty are in-memory Integer values, unlike the BigDecimal difqty field.
-     * Each may be null, and a null is compared and hashed like any other value.
+     * Each may be null, and a null is compared and hashed like any other value. difqty can be
+     * filled from scanqty and invqty through applyDifqty.
      */
     @Transient
     private java.lang.Integer scanqty;
@@ -571,6 +572,18 @@
 
     public void setBfqty(final java.lang.Integer bfqty) {
         this.bfqty = bfqty;
+    }
+
+    /**
+     * Sets difqty to scanqty minus invqty and returns the new value. A null count on either side
+     * is taken as zero, so a cell scanned with no inventory record yields the full scanned
+     * quantity. bfqty is not part of the difference. The result has scale 0.
+     */
+    public java.math.BigDecimal applyDifqty() {
+        final long scanned = this.scanqty == null ? 0L : this.scanqty.longValue();
+        final long booked = this.invqty == null ? 0L : this.invqty.longValue();
+        this.difqty = java.math.BigDecimal.valueOf(scanned - booked);
+        return this.difqty;
     }
 
     public void setKeyword(final java.lang.String keyword) {
